The ride detail test's last step claims to check that reporting an issue opens an email chooser addressed to the support address. In fact it only reads the mailto address. It never checks that a chooser was started, or that the wrapped Intent is an email Intent. If no activity starts, or the email Intent starts bare, the test dies with a NullPointerException instead of a readable failure. If the click also starts a second activity, nothing notices. The report-issue checks should fail clearly and cover what the file's header promises.

At the end of the test, the report button is clicked and `shadowOf(activity).getNextStartedActivity()` is taken as `chooser`. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is then unwrapped into `email`, and `email.getDataString()` is compared with "mailto:" plus the `supportEmail` from the ride's detail. The header comment describes this step as checking that reporting an issue "starts an email chooser to the support address". Only the last part of that sentence is asserted.

Several ways the screen can go wrong slip through or fail badly. If the click starts nothing, `chooser` is null and the test throws a NullPointerException on the `getParcelableExtra` line. That says nothing about the report button. If the activity skips the chooser and starts the email Intent directly, `EXTRA_INTENT` is absent and `email` is null. The failure is again a NullPointerException, two lines further down. Both cases are real regressions, but they show up as crashes inside the test rather than as assertion failures.

Other cases pass without a word. Suppose the screen starts a chooser whose wrapped Intent carries the mailto data but some action other than an email send. The data string matches, so the test is green even though no mail app will be offered. The same is true if the chooser action itself is wrong, since `chooser.getAction()` is never read. And if the click starts a second activity after the chooser, nothing looks at the queue again.

So the fix is to assert each step of the unwrap. The started Intent must exist and carry `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` must be present. The wrapped Intent must be `Intent.ACTION_SENDTO`, the action that goes with a mailto address. After the address check, the started-activity queue must be empty, so the click starts exactly one thing. Each not-null check gets a message, so a failure names what is missing.

I put the unwrapping in a small private static helper next to `text`, which takes the started Intent and returns the email Intent. The helper follows the style of the existing `text` helper and keeps the test body a plain sequence of steps. The existing comment about `EXTRA_INTENT` moves with the unwrap, and the mailto assertion stays exactly as it is. I considered putting the click inside the helper as well. Keeping `performClick` and the queue drain in the test body makes the order of events clearer where the extra emptiness assertion sits. JUnit's `assertNotNull` and `assertNull` need static imports next to the existing ones. The Intent constants come from `android.content.Intent`, which is already imported.

Take two examples. Say the report button starts a `mailto:` Intent directly, with action `ACTION_SENDTO` and no chooser. Today `chooser` is that Intent, `getParcelableExtra(EXTRA_INTENT)` yields null, and the test crashes on `email.getDataString()`. With the new checks it fails on the `ACTION_CHOOSER` assertion, showing the expected and actual action. Now say the button correctly starts a chooser wrapping `ACTION_SENDTO` with data "mailto:" plus the support address. Today that passes, and it still passes. The chooser action, the wrapped Intent and its action all match, and the queue is empty after the one pop.

One edge to weigh is whether the extra `assertNull` could trip on something started earlier in the test, such as during `setup()`. Anything started before the click would already be popped first as `chooser` today, and would already break the test. So the new check only catches activities started beyond the first. Demanding `ACTION_SENDTO` is stricter than before, but the header calls this an email chooser and the data is a mailto URI. That pairing is the email Intent the test is meant to pin down, so this sharpens the check rather than changing its purpose.

The header comment has to match. Its last sentence changes to say that reporting an issue starts exactly one chooser, wrapping a SENDTO email Intent addressed to the support address. No other assertion in the test changes: the amounts, driver name, markers, route line and bubble width checks stay as they are.

@@ -3,11 +3,14 @@
  * started for this test. The expected amounts, driver name and support address are read back from
  * the ride's detail call, then compared with the views once the detail wrapper appears. The map's
  * markers and route line and the width of a time bubble icon are checked. Finally, the test checks
- * that reporting an issue starts an email chooser to the support address.
+ * that reporting an issue starts exactly one chooser, wrapping a SENDTO email Intent addressed to
+ * the support address.
  */
 package apps.midriva.user.app.module.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,25 @@
         assertTrue(activity.getIcon("10:30 AM").getWidth() > activity.getIcon("").getWidth()); // the bubble fits its time
 
         activity.findViewById(R.id.report_issue).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = emailFromChooser(shadowOf(activity).getNextStartedActivity());
+        // The mailto address must be the supportEmail from the ride's detail.
+        assertEquals("mailto:" + job.getString("supportEmail"), email.getDataString());
+        assertNull("reporting an issue starts more than the chooser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Unwraps the email Intent from the chooser started by the report button. Every step is
+     * asserted, so a missing chooser or a bare email Intent fails with a message instead of a
+     * NullPointerException further down.
+     */
+    private static Intent emailFromChooser(Intent chooser) {
+        assertNotNull("reporting an issue starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the email Intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mailto address must be the supportEmail from the ride's detail.
-        assertEquals("mailto:" + job.getString("supportEmail"), email.getDataString());
+        assertNotNull("the chooser carries no Intent in EXTRA_INTENT", email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        return email;
     }
 
     private static String text(RideDetailActivity activity, int id) {
